The comment search screen forgets every keyword once it is closed, so anyone who regularly looks for the same few words in their comments has to type them in full each time. Please offer the ten most recently searched keywords when the user taps the empty search field, newest first and without repeats. They should still be there after the app restarts. Picking one should search for it straight away, just as if it had been typed and submitted, and there should be a way to clear them all. Typing and submitting a keyword must keep working as it does now.

The only way to start a search today is the keyboard's search action. That branch copies the field's text into keyWords, reopens load-more, sets pageIndex to 1 and calls requestData. keyWords is the only trace of the search, and it is a plain field on the activity, so it goes when the screen is destroyed. The screen is opened from the full comment list through its static start method, which takes only a context, so every visit begins with nothing to go on.

The need is therefore twofold: a record that outlives the activity, and a place to offer it. The natural moment is a tap on the search field while it is empty, because the user is about to supply a keyword and has not begun. Once text is present, the list would only cover the results below it.

Typed and picked keywords must behave identically, so the first thing I do is move the four statements out of the keyboard branch into one method, startSearch, that takes the keyword. The keyboard branch keeps its empty check and its prompt toast and just calls that method. A picked keyword calls it as well. Duplicating the reset of load-more and pageIndex in a second listener would work on day one, but the two copies could drift apart later.

For storage I use the platform's private shared preferences under a file name of their own, so nothing already saved is touched. Keeping the keywords in a static list would be shorter, yet it would lose them whenever the process dies, which on a phone is often. A database is far too much for ten short strings. A server-side history would need a request that I have no reason to think exists.

The keywords are saved as one string with a line break between them, in order. A string set would be the ready-made alternative, but it does not keep order, and newest first is the point. The cost of joining is that a keyword containing a line break could not be split back into itself. Such text could only come from an odd paste, so startSearch still searches for it and it simply isn't remembered. The same goes for a keyword made only of spaces, which would show as a blank row.

Remembering moves a keyword to the front instead of adding a second copy. Suppose the saved keywords are 物流 and 价格, in that order, and the user submits 价格. Under the present lines keyWords becomes 价格, page 1 is requested, and nothing else survives the visit. Under the new lines the same request goes out, and the saved order becomes 价格, 物流. Submitting 发票 next gives 发票, 价格, 物流.

The limit works the same way at its edge. With ten saved keywords and an eleventh new one, the list briefly holds eleven entries and the one at index 10, the oldest, is dropped. If the submitted word is already among the ten, it is removed first and put back at the front, so the size stays at ten and nothing is lost.

For display I choose a ListPopupWindow anchored to the search field, over a new section in the layout. It leaves the layout resource alone and sits directly under the field. It is not modal, so the field keeps focus and the user can simply ignore the list and type. Setting its input method mode to needed makes the system lay it out with the keyboard in mind, and otherwise the list could be drawn over the keys.

The trigger needs some care. A click listener looks obvious, but on an editable field that does not yet have focus, the first tap only takes focus and the click callback doesn't run. A focus listener has the opposite trouble: the field may receive focus while the window is still being set up, and showing a popup without a window token fails. A touch listener that reacts to the finger lifting covers both the first and later taps, and by then the window certainly exists. It returns false, so the cursor and keyboard behave as before.

Opening the list first closes any earlier one, then stops if the field has text or nothing has been saved. A new user tapping the field therefore sees exactly what appears today. As soon as the text changes, a text watcher closes the list. I don't reopen it from the watcher when the field becomes empty again, since restoring saved view state can also change the text before the window is ready. The next tap is enough.

Clearing is one extra row at the end of the same list. I identify it by position, not by its label: with three saved keywords, positions 0 to 2 are keywords and position 3 is the clear row. A user who once searched for that exact phrase can still pick it. Clearing removes the stored value and leaves the current results and keyWords alone, because it concerns the history and not the search on screen.

The history belongs to the device, not to an account, so two people signing in on one phone would see each other's keywords until someone clears them. Keying the store by user would need an identifier from mUserDetail, and I would have to check what that offers. For now the clear row is the remedy, and the preferences are private to the app. Keywords are remembered on submission, whatever the result, so one whose request failed can be tried again with a single tap.

Picking a keyword also writes it into the field and puts the cursor at the end, using the field's actual length in case an input filter shortens it. The keyboard is hidden, as it is for a typed search. One more place has to change: a popup is a window of its own, and leaving the screen while it is open would leak it, so onDestroy closes it. That call doesn't depend on the bound views, so it is safe even if binding never happened. The opening comment, which names the keyboard as the only source of a keyword, has to mention the recent ones too.

A test should pin down the order and the limit by submitting eleven different keywords, building the screen again and checking that ten rows plus the clear row appear, newest first. It should also submit a repeated keyword and expect a single row for it, and pick a row and expect a page 1 request with that keyword. The last cases are that clearing makes the next tap show nothing, that blank text is searched but not kept, and that an empty submission still shows the toast and saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches the same comment list by a keyword that the user types into the search field and
- * submits with the keyboard's search action. Results appear with pull-to-refresh, load-more and
+ * submits with the keyboard's search action, or picks from the recent keywords offered when the
+ * empty field is tapped. Results appear with pull-to-refresh, load-more and
  * the same per-row actions as the full comment list. Nothing is requested until a search is
  * submitted, because no first page is loaded when the presenter arrives. pageIndex and keyWords
  * are shared by the search action, the refresh and load-more listeners and onData, which replaces
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +58,9 @@
 import com.elvalia.app.utils.ListUtil;
 import com.elvalia.app.widget.NoDataView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
@@ -95,6 +104,8 @@
         // Unbinding nulls the bound views; the null check covers a destroy that comes before the
         // bind call.
         super.onDestroy();
+        // The list of recent keywords is a window of its own and would leak if left open.
+        dismissRecentSearches();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -113,12 +124,7 @@
                 // Empty text shows a prompt toast and leaves the current results and keyword as
                 // they were.
                 if (!TextUtils.isEmpty(CommonUtils.getText(etSearch))) {
-                    keyWords = CommonUtils.getText(etSearch);
-                    // A new search starts again at page 1 with load-more opened, so onData
-                    // replaces the previous results.
-                    smartRefreshLayout.setNoMoreData(false);
-                    pageIndex = 1;
-                    requestData();
+                    startSearch(CommonUtils.getText(etSearch));
                 } else {
                     ToastUtils.showCustomToast("请输入关键字");
                 }
@@ -126,6 +132,29 @@
             }
             return false;
         }));
+
+        // The first tap on an unfocused field only gives it focus and runs no click listener, so
+        // the recent keywords open when the finger lifts. The touch is never consumed.
+        etSearch.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentSearches();
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentSearches();
+            }
+        });
 
         // A refresh repeats the last submitted keyword from page 1.
         smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
@@ -237,6 +266,84 @@
         // The presenter is built by a PresenterLoader around a new ApiModel, with this activity as
         // its view.
         return new PresenterLoader<>(this, () -> new ApiPresenter(this, new ApiConstact.ApiModel()));
+    }
+
+    private static final String RECENT_PREFS = "mine_comment_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX = 10;
+    private ListPopupWindow recentPopup;
+
+    /**
+     * Starts a new search for a typed or picked keyword and remembers it.
+     */
+    private void startSearch(String keyword) {
+        keyWords = keyword;
+        rememberSearch(keyword);
+        // A new search starts again at page 1 with load-more opened, so onData replaces the
+        // previous results.
+        smartRefreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        requestData();
+    }
+
+    /**
+     * Lists the recent keywords under the empty search field, followed by a row that clears them.
+     */
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        List<String> recent = loadRecentSearches();
+        if (etSearch.length() > 0 || recent.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("清除搜索记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentSearches();
+            // The clear row comes right after the last keyword.
+            if (position == recent.size()) {
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                return;
+            }
+            etSearch.setText(recent.get(position));
+            etSearch.setSelection(etSearch.length());
+            UIUtil.hideKeyboard(this, etSearch);
+            startSearch(recent.get(position));
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    /**
+     * Keywords are stored newest first, one per line.
+     */
+    private List<String> loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        return TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void rememberSearch(String keyword) {
+        // A blank row would be unreadable, and a line break would split the keyword in two.
+        if (keyword.trim().isEmpty() || keyword.contains("\n")) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > RECENT_MAX) {
+            recent.remove(RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
     }
 
     /**
